On the corpus detail page, the title block at the top takes its size from the whole screen, even when the app occupies only part of it. In split-screen or a freeform window the block is wider than the window, so its right side falls outside the visible area, and it is also too tall. It should be 16:9 of the width the app's window really has, and should follow when that width changes while the page stays open. A page that fills the screen should look as it does today. Existing callers must keep working unchanged.

The fault is in resize(). It asks ScreenUtils.getScreenWidth() for a width, writes it into the layout params of mTitleRl and derives the height as nine sixteenths of it. The name of that call says what it measures: the screen. That equals the space available to the header only while the app has the screen to itself. As soon as the app shares the display, the block gets a fixed pixel width that its window cannot hold.

Numbers make this concrete. Take a display 2160 pixels wide in landscape, with the app in a half that is 1072 wide. The present lines set a width of 2160 and a height of 2160 / 16 * 9 = 1215. About half of the block lies beyond the window's edge, and the height is roughly double what the visible width calls for. With the window width as the input, the same arithmetic gives 1072 by 603. In the ordinary case of a 1080 wide portrait screen with the app filling it, both inputs are 1080 and both results are 1080 by 607, so nothing moves there.

For the source of the width I want the display metrics of the view's own resources. For a view inflated with an activity context, those metrics describe the area given to the activity, and widthPixels is already in the unit the layout params need. I read them through mTitleRl rather than through mContext, because the size belongs to that view and its resources are there from the moment it is bound. The header is probably inflated from the activity. If it were inflated from an application context, the metrics could still describe the display, so that is worth a check.

The obvious alternative is to use the laid-out width of the root. It has two drawbacks. Before the first layout that width is zero, so a bind would need a fallback anyway. And if the root wraps its content, its width partly depends on the title block I am sizing: after shrinking once, the block could hold the root at the small width when the window grows again. The window's metrics do not depend on the header, so that loop cannot arise.

Replacing the width alone corrects the size at each bind, but not necessarily afterwards. An activity can handle a size change itself and keep its views, in which case no new bind has to happen. CorpusDetailFragment does call resize() on the binder, probably for a case of this sort, and that call must keep working with no arguments. I do not want the header's correctness to depend on every window change reaching that call, so the binder should also react on its own.

A layout change listener on the root, registered right after ButterKnife.bind, does that. It compares the new width with the old one and ignores passes where only the height or position differs, since the height of the block follows from the width alone. When the width has changed it posts resize() instead of calling it directly: setting layout params in the middle of a layout pass requests another layout at a moment when the request may be lost. Here the root's width only signals that something changed; the number itself still comes from the metrics.

The listener also fires on the very first layout, because the old width is then zero. By that time the bind has normally set the right size, and setting it again would force a second layout pass for nothing. So resize() should compute both values first and return when the layout params already hold them. The same check settles the sequence after a real change: one corrected size is applied, and a later notification at the same window width finds nothing to do. The comparison has to come before the assignments, since the params object is the live one and would otherwise always match.

Some things stay as they are on purpose. The cast to FrameLayout.LayoutParams remains, as does the truncating arithmetic, so a given width yields exactly the height it yields now. In landscape a full-width 16:9 block can still be taller than the window; that is a question of design, not of measuring the wrong thing. One visible difference beyond split-screen is possible: where a system bar sits at the side, the reported width can exclude it, so the block may end up narrower than the full screen.

The class comment says that the block is 16:9 of the screen width, which becomes false, so it has to speak of the window and mention the listener. The ScreenUtils import goes as well, since the width no longer comes from there.

A test should bind the header with resources reporting widthPixels of 1072 and expect 1072 by 603, and with 1080 expect 1080 by 607. It should then change the metrics to 700, lay the root out at a new width, run the posted work and expect 700 by 393, since 393.75 is truncated. A further case should call resize() twice at one width and confirm that the second call requests no layout. By hand, I would drag the split-screen divider in both directions, because growing back is where a size derived from the header itself could stick.

@@ -1,8 +1,9 @@
 /*
  * Renders the header of a corpus detail page from a CorpusTitleInfo. onViewCreated binds the views
  * through the generated binder and resolves a Context. onDataBinding stores the item, sizes the
- * title block to 16:9 of the screen width, and shows or hides each text depending on whether its
- * data is present. notifyFollowNumber edits the stored item and asks the base ViewBinder to
+ * title block to 16:9 of the window width, and shows or hides each text depending on whether its
+ * data is present. A layout listener set in onViewCreated sizes the block again when the header's
+ * width changes. notifyFollowNumber edits the stored item and asks the base ViewBinder to
  * refresh, so it does nothing until onDataBinding has run once.
  */
 package com.galnera.module.article.binder;
@@ -19,7 +20,6 @@
 import cn.refactor.viewbinder.ViewBinder;
 
 import com.blankj.utilcode.util.ObjectUtils;
-import com.blankj.utilcode.util.ScreenUtils;
 import com.galnera.R;
 import com.galnera.common.ContextCompactUtils;
 import com.galnera.common.Toasts;
@@ -41,6 +41,19 @@
     @Override
     protected void onViewCreated(View root) {
         ButterKnife.bind(this, root);
+        // The window can change its width while the page stays open, for example when the
+        // split-screen divider is dragged. A header laid out at a new width therefore has its
+        // title block sized again.
+        root.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int newWidth = right - left;
+            int oldWidth = oldRight - oldLeft;
+            if (newWidth != oldWidth) {
+                // A layout requested during a layout pass may be lost, so wait until this pass is
+                // over.
+                v.post(this::resize);
+            }
+        });
         try {
             // If the activity lookup throws, the view's own context is used instead; mContext is
             // only used to format strings.
@@ -109,11 +122,24 @@
         // The cast assumes rl_title sits in a FrameLayout; any other parent throws
         // ClassCastException.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mTitleRl.getLayoutParams();
-        int width = ScreenUtils.getScreenWidth();
-        layoutParams.width = width;
+        int width = getWindowWidth();
         // For example, a width of 1080 gives 1080 / 16 = 67.5, times 9 = 607.5, truncated to 607.
         int height = (int) ((width/16f) * 9.0f);
+        if (layoutParams.width == width && layoutParams.height == height) {
+            // The layout listener also fires on the first layout, when the bind has normally set
+            // this size already. Setting it again would only cost another layout pass.
+            return;
+        }
+        layoutParams.width = width;
         layoutParams.height = height;
         mTitleRl.setLayoutParams(layoutParams);
     }
+
+    private int getWindowWidth() {
+        // The metrics of the view's own resources describe the area given to the activity, which
+        // is narrower than the screen in split-screen or a freeform window. The header's measured
+        // width is not used, because it is 0 before the first layout and may itself depend on the
+        // size of the title block.
+        return mTitleRl.getResources().getDisplayMetrics().widthPixels;
+    }
 }
